The area list only supports picking an entry by tapping it. The screen that hosts it cannot ask which area is currently chosen. It cannot preselect one, for example to restore a previous choice, and it cannot reset the choice. Today the only way to learn the selection is to catch it in the listener at tap time and keep a separate copy.

The adapter should be able to report the selected area and its position. Callers should be able to select an entry by position, with or without the usual callback, and to clear the selection. Taps must keep behaving exactly as they do now.

Today a tap on a row runs the click listener set up in onBindItemViewHolder. That listener calls selectArea(area) and then, when a listener is registered, calls onAreaSelected(area). selectArea sets status 0 on every bean returned by getItems(), sets status 1 on the tapped bean and calls notifyDataSetChanged(). The selection therefore exists only as the status values on the beans. Nothing in the adapter remembers which bean was chosen, and nothing outside it can act on the selection except by tapping.

That leaves three gaps for the host. PropertyAreaFragment registers itself as the listener, or passes through the listener from its activity, which PropertyHandActivity implements. Both can learn the selection only as it happens. First, if the host wants to know the current area later, such as when the user moves on to meter reading, it has to keep its own shadow copy. Second, it cannot preselect an area when the list opens. Third, it cannot return the list to an empty selection. Because the file keeps the selection in the beans and mutates them itself, these belong in the adapter.

My plan is to keep the bean status as the value the layout binds to, and also let the adapter keep a reference to the bean it last selected. I considered reading the selection back by scanning for a bean with status 1, since that is what the layout shows. This file never reads status, though; it only calls setStatus, and I would rather not depend on a getter I have not confirmed. A reference set in the same private method that writes the statuses stays consistent with them for every selection made through the adapter. The limitation is that a bean arriving from the server already at status 1 is not reported until something selects through the adapter. The comments say that the reported selection is the one made through the adapter.

The private selectArea gains a boolean that says whether to tell the listener. The listener call moves into it, after notifyDataSetChanged(), so the order stays the same as today: statuses change, the list redraws, then the listener hears about it. The click handler then just calls selectArea(area, true). Taps behave as before, including a second tap on the already selected row, which still redraws and still calls the listener. I keep that on purpose, because a caller may rely on it.

The public additions work as follows. getSelectedArea returns the remembered bean, but only if getItems() still contains it. Otherwise it returns null. getSelectedPosition gives that bean's index, or -1. setSelectedPosition(position, notifyListener) checks the bounds against getItems().size(). If the position is out of range it returns false and leaves the statuses alone. Otherwise it selects that bean the same way a tap does. clearSelection sets status 0 on every bean, forgets the reference and redraws, without calling the listener, because there is no area to pass.

The containment check in getSelectedArea covers the most likely stale case. When the list is refreshed or reloaded, the LoadMoreAdapter base probably swaps in new bean objects, so the remembered bean would no longer be one of the rows. contains and indexOf use equals. The bean class probably does not override it, so in practice this is an identity check. That is what I want, since the selection belongs to a specific bean instance whose status was set. If the bean does define equals by value, a reloaded but equal bean would still be reported. That is harmless but worth checking.

Here is an example with items A, B and C. Under the current code, tapping B sets statuses 0, 1, 0, redraws, and passes B to the listener, and afterwards the host has no way to ask which area is selected. Under the new code, the same tap produces the same statuses, redraw and callback. Afterwards getSelectedArea() returns B and getSelectedPosition() returns 1. If the host calls setSelectedPosition(3, false) on those three items, nothing changes and the result is false. setSelectedPosition(0, false) sets statuses 1, 0, 0, redraws, returns true and does not call the listener. clearSelection() then leaves 0, 0, 0, and the two getters return null and -1.

Nothing callers use today changes. The constructor, setOnAreaSelectListener and the OnAreaSelectListener interface keep their signatures. The fragment's calls to new PropertyAreaAdapter(getActivity()) and setOnAreaSelectListener(...) compile and behave as before. The setIsRecyclable(false) call in onBind is outside this task and stays. The file's header comment describes only tap selection, so I extend it to mention that the selection can be read back, set by position and cleared. I also document the new field, as the listener field already is.

A test should check that a tap and setSelectedPosition(i, true) leave the same statuses and call the listener once with the same bean. With false, the listener should not be called. Out-of-range positions, including -1 and size(), should return false and leave every status unchanged. clearSelection should zero every status and make the getters return null and -1. After the items are replaced with new bean instances, getSelectedArea should return null.

@@ -2,7 +2,8 @@
  * Shows area entries in a LoadMoreAdapter list through data binding and keeps a single selection.
  * The selection lives in each bean's status field rather than in the adapter. A tap sets status 1
  * on the tapped bean and 0 on all the others, then redraws the list. After that it tells the
- * OnAreaSelectListener, if one is registered.
+ * OnAreaSelectListener, if one is registered. The adapter also remembers the bean it last
+ * selected, so callers can read the selection back, select an entry by position, or clear it.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnAreaSelectListener listener;
 
+    /**
+     * The bean most recently selected through a tap or through setSelectedPosition. Null while
+     * nothing has been selected through this adapter.
+     */
+    private PropertyAreaResponse.ListBean selectedArea;
+
     public PropertyAreaAdapter(Context context) {
         super(context);
     }
@@ -53,10 +60,7 @@
         areaHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectArea(area);
-                if (listener != null) {
-                    listener.onAreaSelected(area);
-                }
+                selectArea(area, true);
             }
         });
     }
@@ -70,15 +74,64 @@
     }
 
     /**
+     * Returns the bean last selected through this adapter, or null when nothing is selected or
+     * the selected bean is no longer among the items.
+     */
+    public PropertyAreaResponse.ListBean getSelectedArea() {
+        if (selectedArea == null || !getItems().contains(selectedArea)) {
+            return null;
+        }
+        return selectedArea;
+    }
+
+    /**
+     * Returns the position of the selected bean among the items, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        PropertyAreaResponse.ListBean area = getSelectedArea();
+        return area == null ? -1 : getItems().indexOf(area);
+    }
+
+    /**
+     * Selects the bean at the given position the same way a tap does. The listener is told only
+     * when notifyListener is true. Returns false and leaves every status as it is when the
+     * position lies outside the items.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        selectArea(getItems().get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Sets status 0 on every bean, forgets the selection and redraws the list. The listener is
+     * not told.
+     */
+    public void clearSelection() {
+        for (PropertyAreaResponse.ListBean item : getItems()) {
+            item.setStatus(0);
+        }
+        selectedArea = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every bean first so that only the tapped one holds status 1 afterwards. It then
-     * rebinds all rows so that both the old and the new selection redraw.
+     * rebinds all rows so that both the old and the new selection redraw, and only then tells
+     * the listener when notifyListener is true and one is registered.
      */
-    private void selectArea(PropertyAreaResponse.ListBean area) {
+    private void selectArea(PropertyAreaResponse.ListBean area, boolean notifyListener) {
         for (PropertyAreaResponse.ListBean item : getItems()) {
             item.setStatus(0);
         }
         area.setStatus(1);
+        selectedArea = area;
         notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onAreaSelected(area);
+        }
     }
 
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
